The top bar forgets everything it was told whenever its view is rebuilt. After a rotation, or when the fragment's view is destroyed and created again, the back area, the add/edit groups, the delete button, the MelvaVex option, the extra DHW group and its selected state, and the centre text all fall back to the layout defaults. The host then has to reapply all of it, and until it does, isBackButtonVisible can report the wrong answer. The bar should keep the state it was last given across view recreation and across saved instance state.

Today the fragment's visible state exists only in its widgets. Each show, hide and set method writes straight into a view: showBackButton flips backLayout between VISIBLE and INVISIBLE, showProgramEditLayout swaps the two option groups and sets the delete button inside the edit group, setExtraDHWEnabled toggles the selected flag, and setContent writes the centre text. Nothing else holds that information. When onCreateView runs again, it inflates a fresh copy of the layout, reassigns every widget field to the new widgets and wires the click handlers. Whatever the old widgets showed is thrown away.

The platform does not fill that gap. A View's own saved state does not include its visibility or its selected flag. A TextView keeps its text across recreation only when it is told to freeze it, which this layout probably does not do. So after a configuration change the bar shows exactly what the XML declares, no matter what the host set before.

This matters because the host reads the bar back as well as writing to it. The main controller asks isBackButtonVisible to decide how to behave, and that method only compares backLayout's visibility with VISIBLE. Take an example. The host calls showBackButton(false), then the screen rotates. Under the present code the new backLayout has whatever visibility the layout file gives it, probably VISIBLE, so isBackButtonVisible returns true until the host happens to hide it again. Under the new code the saved INVISIBLE is applied while the view is being built, so the method returns false immediately.

I want one snapshot of the bar that I can take from the live widgets and later apply to new ones. I considered mirroring every setter into private fields, so each show or hide call also records its value. That needs defaults for the case where a setter was never called, and the defaults would have to match the XML, which this class does not know. Reading the state back from the widgets at the moment I need it avoids that. Every visibility int and the selected flag are exactly what the last call left, and anything the host never touched is simply the layout default, carried over unchanged. It also keeps the setters as they are.

The snapshot helper builds a Bundle. It holds the centre text as a String and the visibility of the centre text, the back area, the add group, the edit group, the delete button, the MelvaVex group and the extra DHW group, plus whether the extra DHW button is selected. I look up the delete button with optionsEditLayout.findViewById, the same way showProgramEditLayout does, so I capture the view that method actually changes. setContent only accepts a String, so turning the text into a String loses nothing a caller could have set.

The apply helper writes those values back. The MelvaVex group needs one exception. Its image is chosen in showMelvaVexOption from the stored home-screen type, and an ImageView cannot report which resource it shows. When the saved visibility is VISIBLE, I therefore call showMelvaVexOption again. That makes the group visible and picks sl_switchtohouse or sl_switchtodial from the current storage value. If the type changed while the view was gone, the restored bar shows the right icon rather than a stale one. For any other saved visibility I set it directly.

There are two routes by which the view gets rebuilt, and they need different storage. When only the view is destroyed and the same fragment instance stays alive, onDestroyView is the last moment the widgets still hold their state. So I take the snapshot there and keep it in a private field. When the whole fragment is recreated, onSaveInstanceState is the route. I write the snapshot under a single nested key rather than flattening my keys into outState, so that nothing collides with what the superclass stores. If the view is live, I capture it fresh. If the view is already gone and I still hold the retained snapshot, I save that instead, so state survives a view destruction followed by a save.

In onCreateView, after the widgets are found and the click handlers are wired, I prefer the retained snapshot because it belongs to this instance and is the freshest. Otherwise I look in savedInstanceState. Then I clear the retained field so it cannot be applied twice. If neither source has anything, nothing is applied and the bar starts from the layout as it does today. The first creation of the fragment is therefore unchanged.

The order against the host matters. The main controller fetches the bar with findFragmentById, so the fragment is probably declared in the activity layout and its view is built while the activity sets its content. Any calls the host makes afterwards land on top of the restored state and win. Hosts that already reapply their configuration see no difference, and hosts that do not now get the state they had.

onSaveInstanceState can be called on an instance whose view was never created. In that case getView is null and the retained field is null, so I write nothing. That also avoids touching the widget fields while they are still null. onDestroyView is only reached after onCreateView has returned a view, so the fields are set at that point.

The public fields, the listener interface, the enum and every public method keep their names and behaviour, so every host that implements ActionBarListener or calls the show and hide methods compiles and acts as before. The keys exist only inside the fragment's own saved state, which is transient. Nothing a server or persistent storage relies on changes.

The header comment says the fields stay null until onCreateView runs. That is still true, but it should now also say that onCreateView reapplies the last state and where that state comes from. I will extend it so the next reader knows the setters are not the only source of widget state.

A test should cover both routes. With a fragment in a test activity, call showBackButton(false), showProgramEditLayout(false), showExtraDHW(), setExtraDHWEnabled(true) and setContent with some text, then recreate the activity. Afterwards isBackButtonVisible must be false, the edit group must be VISIBLE with the delete button INVISIBLE, the add group must be INVISIBLE, the extra DHW button must be selected, and the centre text must match. A second case should destroy and recreate only the view, for example by detaching and reattaching the fragment, and check the same things. A third case should stub the home-screen type, leave MelvaVex visible, change the stored type before recreation, and expect the image chosen for the new type.

One edge case should also be pinned down. A fragment that never built its view must save and restore without throwing. When no state is saved, the widgets must keep their layout visibility, so the first screen looks the same as before.

@@ -4,7 +4,10 @@
  * stores the host as the listener. onCreateView inflates the layout, looks up each widget into the
  * public fields and wires the click handlers. The show, hide and set methods then change the
  * visibility or state of those widgets. Any method that touches a widget field needs onCreateView
- * to have run first, because the fields stay null until then.
+ * to have run first, because the fields stay null until then. The state last given to the widgets
+ * (visibilities, centre text and the extra DHW selection) is captured when the view is destroyed or
+ * the instance state is saved, and onCreateView applies it again to the new widgets, so a rebuilt
+ * bar looks the same as before.
  */
 package com.bosch.de.tt.evlazo.mvc.fragment;
 
@@ -45,6 +48,23 @@
     public ImageView melvaVexButton;
     public ImageView extraDhwButton;
 
+    private static final String STATE_VIEW = "action_bar_view_state";
+    private static final String STATE_CENTER_TEXT = "center_text";
+    private static final String STATE_CENTER_TEXT_VISIBILITY = "center_text_visibility";
+    private static final String STATE_BACK_VISIBILITY = "back_visibility";
+    private static final String STATE_ADD_VISIBILITY = "add_visibility";
+    private static final String STATE_EDIT_VISIBILITY = "edit_visibility";
+    private static final String STATE_DELETE_VISIBILITY = "delete_visibility";
+    private static final String STATE_MELVAVEX_VISIBILITY = "melvavex_visibility";
+    private static final String STATE_EXTRA_DHW_VISIBILITY = "extra_dhw_visibility";
+    private static final String STATE_EXTRA_DHW_SELECTED = "extra_dhw_selected";
+
+    /**
+     * Snapshot taken in onDestroyView while this instance lives on without a view. onCreateView
+     * prefers it over the saved instance state and clears it once applied.
+     */
+    private Bundle retainedViewState;
+
     /**
      * Hides the add, edit and extra DHW groups but leaves the back area and the MelvaVex option
      * group as they are. Unlike GONE, INVISIBLE keeps the space these groups take in the layout.
@@ -65,6 +85,25 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement ActionBarListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is captured fresh; without one, the snapshot kept from onDestroyView is saved
+        // so the state survives a view destruction followed by a save.
+        if (getView() != null) {
+            outState.putBundle(STATE_VIEW, captureViewState());
+        } else if (retainedViewState != null) {
+            outState.putBundle(STATE_VIEW, retainedViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets still hold their state here; keep it for the next onCreateView.
+        retainedViewState = captureViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +166,14 @@
         deleteButton.setOnClickListener(clickListener);
         melvaVexButton.setOnClickListener(clickListener);
         extraDhwButton.setOnClickListener(clickListener);
+        Bundle restoredState = retainedViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_VIEW);
+        }
+        retainedViewState = null;
+        if (restoredState != null) {
+            applyViewState(restoredState);
+        }
         return barView;
     }
 
@@ -218,6 +265,47 @@
     }
 
     /**
+     * Reads the current state of the widgets. The delete button is looked up inside the edit group,
+     * as showProgramEditLayout does.
+     */
+    private Bundle captureViewState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_CENTER_TEXT, centerText.getText().toString());
+        state.putInt(STATE_CENTER_TEXT_VISIBILITY, centerText.getVisibility());
+        state.putInt(STATE_BACK_VISIBILITY, backLayout.getVisibility());
+        state.putInt(STATE_ADD_VISIBILITY, optionsAddLayout.getVisibility());
+        state.putInt(STATE_EDIT_VISIBILITY, optionsEditLayout.getVisibility());
+        View deleteView = optionsEditLayout.findViewById(R.id.fragment_action_bar_delete);
+        state.putInt(STATE_DELETE_VISIBILITY, deleteView.getVisibility());
+        state.putInt(STATE_MELVAVEX_VISIBILITY, melvaVexOptionLayout.getVisibility());
+        state.putInt(STATE_EXTRA_DHW_VISIBILITY, extraDhwLayout.getVisibility());
+        state.putBoolean(STATE_EXTRA_DHW_SELECTED, extraDhwButton.isSelected());
+        return state;
+    }
+
+    /**
+     * Writes a captured state back to the widgets. A visible MelvaVex option goes through
+     * showMelvaVexOption so its image follows the home-screen type stored now.
+     */
+    private void applyViewState(Bundle state) {
+        centerText.setText(state.getString(STATE_CENTER_TEXT));
+        centerText.setVisibility(state.getInt(STATE_CENTER_TEXT_VISIBILITY));
+        backLayout.setVisibility(state.getInt(STATE_BACK_VISIBILITY));
+        optionsAddLayout.setVisibility(state.getInt(STATE_ADD_VISIBILITY));
+        optionsEditLayout.setVisibility(state.getInt(STATE_EDIT_VISIBILITY));
+        View deleteView = optionsEditLayout.findViewById(R.id.fragment_action_bar_delete);
+        deleteView.setVisibility(state.getInt(STATE_DELETE_VISIBILITY));
+        extraDhwLayout.setVisibility(state.getInt(STATE_EXTRA_DHW_VISIBILITY));
+        extraDhwButton.setSelected(state.getBoolean(STATE_EXTRA_DHW_SELECTED));
+        int melvaVexVisibility = state.getInt(STATE_MELVAVEX_VISIBILITY);
+        if (melvaVexVisibility == View.VISIBLE) {
+            showMelvaVexOption();
+        } else {
+            melvaVexOptionLayout.setVisibility(melvaVexVisibility);
+        }
+    }
+
+    /**
      * Callback the host activity must implement; onAttach rejects any activity that does not.
      */
     public interface ActionBarListener {
